Movetype icons on a played-back track are drawn tilted. Interior markers carry the heading toward the next point, which suits the small direction icons. When a marker is switched to its movetype icon, whether at the start of a new movetype run or when zooming in past level 16, it keeps that heading. The pin-shaped icon then leans sideways or hangs upside down from its point. Movetype icons should always stand upright. A marker that switches back to its normal icon should point along the track again, so the direction of travel still reads correctly.

Markers in this controller come in two looks. Interior points get a normal icon: the movetype default icon or the blue point icon. It is centred on the point and turned by `item.rotate`, the bearing toward the next point, computed once in `addLocusMarker` when the stored rotate is 361. The other look is the movetype icon from `MarkerIconCache.moveTypeIcon`. It is always anchored at `(0.5f, 0.865f)`, so its lower part marks the point and its body sits above it, like a pin.

The code treats the anchor as belonging to the icon. Every place that changes the icon also changes the anchor. `addMarker` switches a run start to the movetype icon and moves the anchor to 0.865. `refreshMarkers` sets 0.865 with the selected icon and 0.5 with the normal icon. The reset loop in `refreshMarkerIcons` puts back 0.5 with the normal icon. Rotation never gets the same care. In `addMarker` the `rotate` argument is passed to `MarkerOptions.rotate` unchanged even after the icon has been replaced by the movetype icon. `refreshMarkers` calls only `setIcon` and `setAnchor`, so a marker that becomes selected keeps its bearing.

The result can be seen from the data. Take an interior point whose bearing to the next point is 180 degrees. Today, at zoom 18 with interval 1, `refreshMarkers` gives it the movetype icon with anchor 0.865 while it is still turned by 180. The pin hangs upside down from its point, with its body on the wrong side. A run start with a bearing of 90 is drawn on its side the moment it is added. The direction icons need the heading. The pin icons only mark a movetype change, and a heading on them is simply wrong.

My fix ties rotation to the icon in the same way the anchor already is. A marker shown with its movetype icon gets rotation 0. A marker shown with its normal icon gets the bearing of its point. The anchor and icon handling stays as it is. I will put the two swaps into two small private helpers: one sets the selected icon, anchor 0.865 and rotation 0, and the other sets the normal icon, anchor 0.5 and `node.locus.rotate`. The same icon-and-anchor pair is written out three times today. If rotation were added to each copy separately, a fourth copy could easily miss it.

The restored heading comes from `node.locus.rotate`. I considered reading `marker.getRotate()` before switching, but once the marker is set to 0 that value is gone. The node has no field to keep it, and the `LocusMarker` type lives elsewhere, so I should not change it for this. The point's own `rotate` already holds the right value. `addLocusMarker` replaces 361 with the bearing before it calls `addMarker`, and then passes exactly that value as the marker's rotation. For every interior marker, the stored rotate and the drawn rotation are the same number.

I also need to check which nodes can reach the normal-icon helper, because giving a pin a heading would bring the bug back. `refreshMarkers` only touches nodes whose `selectedIcon` is not null. `addMarker` gives a selected icon only to interior points that are not run starts, so each of those has a computed bearing. The reset loop only touches markers whose current icon differs from `normalIcon`. For a run start, `normalIcon` is the pin itself, so it never differs. Start and end markers also keep their own icon as the normal one. Only the swapped interior markers get the bearing back, and they always had it.

In `addMarker` the rotation is cleared inside the same branch that decides to use the movetype icon, after `moveTypeIcon != null` has been checked. I could have passed 0 from `addLocusMarker` for every point flagged `isFirst`. That would also straighten a run start whose movetype has no icon in the cache. Such a point keeps its direction icon and should keep its heading. Clearing the rotation where the icon is actually replaced keeps the two decisions in step.

Start and end markers are not affected. `addLocusMarker` already draws them with rotation 0, and neither swap path ever reaches them. The zIndex handling, the interval arithmetic in `refreshMarkers`, the 500 ms throttle and the out-of-view check all stay as they are. Which markers get swapped does not change, only how they are turned once swapped.

A few comments need updating. The header should say that normal icons follow the heading and movetype icons stand upright. The `refreshMarkers` doc should say that each swap also sets the matching rotation. The comment on the 361 replacement in `addLocusMarker` should note that the stored value is also what a marker turns back to when it leaves its movetype icon.

With the new code, the 180-degree example looks like this. At zoom 18 the marker becomes the pin with anchor 0.865 and rotation 0, standing upright over its point. Zooming back to 16, the reset loop sees that its icon differs from `normalIcon`. It sets the normal icon, anchor 0.5 and rotation 180 again, so the direction icon points along the track as before. A run start with bearing 90 is now added with rotation 0. Its `normalIcon` is the pin, so no later refresh turns it.

`Marker.setRotate` comes from the same map SDK whose `Marker` the file already uses for `setIcon` and `setAnchor`, so no new import is needed. The swaps happen on the handler or UI path, just like the current icon and anchor calls, so threading does not change.

A test should pin down four things. After a refresh at zoom above 16, a selected interior marker reports rotation 0 and anchor 0.865. After returning to zoom 16 or below, that marker reports the bearing from its point and anchor 0.5. A run start that received the movetype icon is added with rotation 0, whatever its bearing. A run start whose movetype has no cached icon keeps its bearing, and ordinary interior markers keep theirs throughout.

@@ -3,7 +3,8 @@
  * the points through pre/next and builds one LocusMarker node per point, grouped into runs of the
  * same movetype. addLocusMarker then draws each marker and trail segment and attaches the marker
  * to its node. When the map moves or zooms, refreshMarkerIcons swaps interior markers between
- * their normal icon and a movetype icon, showing more movetype icons the closer the zoom.
+ * their normal icon and a movetype icon, showing more movetype icons the closer the zoom. Normal
+ * icons turn to the heading toward the next point; movetype icons always stand upright.
  * drawLocus plays the track on a background thread.
  */
 package com.selravan.kidsys.extra;
@@ -104,11 +105,34 @@
 	}
 	
 	/**
+	 * Shows the node's movetype icon, anchored near its bottom so it marks the point. The icon
+	 * does not follow the heading, so the marker's rotation is cleared and the icon stands upright.
+	 * The node must have a marker and a selected icon.
+	 */
+	private void showSelectedIcon(LocusMarker node) {
+		node.marker.setIcon(node.selectedIcon);
+		node.marker.setAnchor(0.5f, 0.865f);
+		node.marker.setRotate(0);
+	}
+	
+	/**
+	 * Puts the node's normal icon back, centred on the point and turned to the heading stored on
+	 * the point, which addLocusMarker computed when the marker was drawn. The node must have a
+	 * marker.
+	 */
+	private void showNormalIcon(LocusMarker node) {
+		node.marker.setIcon(node.normalIcon);
+		node.marker.setAnchor(0.5f, 0.5f);
+		node.marker.setRotate(node.locus.rotate);
+	}
+	
+	/**
 	 * Walks the nodes group by group and counts each node's offset from the first node of its
 	 * group. Offsets that are multiples of the group's adjusted interval get the selected icon;
 	 * the rest get the normal icon. For example, with interval 2 and movetype 3, offsets 0, 2 and
-	 * 4 are selected and 1 and 3 are normal. Only nodes with a marker and a selected icon change,
-	 * and only while in view. The node list must not be empty.
+	 * 4 are selected and 1 and 3 are normal. Each swap also sets the rotation that goes with the
+	 * icon. Only nodes with a marker and a selected icon change, and only while in view. The node
+	 * list must not be empty.
 	 */
 	private void refreshMarkers(int originInterval) {
 		int maxIndex = nodes.get(nodes.size() - 1).iconIndex;
@@ -126,13 +150,11 @@
 				if (node.marker != null && node.selectedIcon != null) {
 					if ((j - index) % interval == 0) {
 						if (node.marker.getIcon() != node.selectedIcon && !isOutOfView(node.marker.getPosition())) {
-							node.marker.setIcon(node.selectedIcon);
-							node.marker.setAnchor(0.5f, 0.865f);
+							showSelectedIcon(node);
 						}
 					} else {
 						if (node.marker.getIcon() != node.normalIcon && !isOutOfView(node.marker.getPosition())) {
-							node.marker.setIcon(node.normalIcon);
-							node.marker.setAnchor(0.5f, 0.5f);
+							showNormalIcon(node);
 						}
 					}
 				}
@@ -188,13 +210,15 @@
 	
 	protected void addMarker(LocusResult item, BitmapDescriptor icon, int zIndex, float rotate, float anchorX, float anchorY) {
 		// An interior point that starts a new movetype run shows that run's icon, anchored near
-		// its bottom.
+		// its bottom and upright, since the icon does not follow the heading. Without a cached
+		// icon the point keeps its normal icon and its heading.
 		if (item.isFirst && item.pre != null && item.next != null) {
 			BitmapDescriptor moveTypeIcon = MarkerIconCache.moveTypeIcon(item.movetype);
 			if (moveTypeIcon != null) {
 				icon = moveTypeIcon;
 				anchorX = 0.5f;
 				anchorY = 0.865f;
+				rotate = 0;
 			}
 		}
 		Bundle bundle = new Bundle();
@@ -303,7 +327,9 @@
 				icon = MarkerIconCache.bluePointIcon();
 			}
 			// A rotate of 361 is replaced by the bearing toward the next point and stored on the
-			// item, so it is computed once.
+			// item, so it is computed once. The stored value is also what a marker turns back to
+			// when it leaves its movetype icon; a run start drawn with its movetype icon stays
+			// upright instead.
 			if (item.rotate == 361f) {
 				item.rotate = MapUtils.bearingBetween(item, item.next);
 			}
@@ -379,8 +405,7 @@
 			if (iconsEnlarged) {
 				for (LocusMarker node : nodes) {
 					if (node.marker != null && (node.marker.getIcon() != node.normalIcon)) {
-						node.marker.setIcon(node.normalIcon);
-						node.marker.setAnchor(0.5f, 0.5f);
+						showNormalIcon(node);
 					}
 				}
 				iconsEnlarged = false;
